When several songs' favorite buttons share one click listener, tapping a second song within 300 ms of the first silently drops the first request: its button shows the song as favorited, but nothing reaches the 我喜欢 playlist or statistics. A button also keeps the requested look when the playlist change is refused or fails, for example at the collection limit. Every tapped song should get its own last requested state applied, and a button whose request did not take effect should go back to what the playlist really holds. Quick repeated taps on one song should still act once, and reporting rules stay as they are.

The click path flips the button first and applies the change later. In toggleFavorite the button gets setHasFav(isFavor) at once, then any queued instruction with what 0 is removed, and a new one carrying the view's tag is sent with a 300 ms delay. The removal is meant for quick repeated taps on one button, but it selects only by what, and every instruction has what 0. The tag in obj plays no part in deciding which request is cancelled.

That is harmless only if one listener serves one song. DynamicEntityBinder and DynamicItemBinder each create a listener and configure it with setters, and such a binder probably hands the same listener to many rows. With a shared listener, a tap on one row cancels the pending request of another.

Take two unfavorited songs A and B on a shared listener, tapped at 0 ms and 100 ms. Under the present lines A's button shows on, then the tap on B removes A's instruction, and only B's runs, at 400 ms. A is never added and no event is sent for it, yet its button still says it is a favorite. With a separate quiet period per song, A's request runs at 300 ms and B's at 400 ms, and both are applied.

The second weakness has the same visible result. updateFavorite returns nothing, so the code that queued the request never learns how it ended. When filterCloudMusics empties the list, or checkCloudLimit answers false, the method simply returns. An exception is printed and the existing comment admits that the button keeps showing the requested state. The user sees a favorite that does not exist. I treat both problems as one job: after a tap settles, button and playlist must agree.

For the debounce I considered giving every song its own what value, so that removeInstructions could stay. That needs a table from tags to numbers and still leaves a small window in which an instruction is already being delivered while a new tap withdraws it. Instead I keep a short list of pending requests, one per tag. A new tap on the same tag takes the earlier request out of the list, and an instruction that arrives for a request no longer in the list does nothing. The stale instruction still arrives, but it costs only a list lookup.

Tags are compared by identity. The button normally holds the same tag object between two quick taps, and I do not want to depend on how the entity classes define equality. If the same song sits on two rows with different tag objects, both requests run in the order they were tapped, so the last one still decides the outcome. The worst effect is one extra pass through updateFavorite and one extra event, never a lost tap.

For the result, updateFavorite should return whether the playlist holds the song as far as it knows. A plain success flag looks simpler, but it forces the caller to guess what to show on failure, and the opposite of the request is not always right. If the user taps on and then off, and the off request throws before the playlist is read, the opposite would be on, which was neither the starting state nor the wish. So each request also remembers what the button showed before the first tap of the run, and a superseding tap inherits that value.

Inside updateFavorite the known state starts as that remembered value and becomes fav[1] as soon as checkFavorited answers. It turns true after the favoriteMusics call returns and false once deleteMusicsBySongs reports success. The two early returns hand back the known state, which is false there because the add branch requires !fav[1]. A removal that finds no row, or whose delete fails, leaves it true, and the button goes back to favorited.

The order of assignments matters for exceptions. The catch also covers reportFavorStat, so a failure while reporting comes after the playlist work is done. If every exception meant failure, a song that had been added would lose its mark because statistics broke. With the state recorded right after the playlist calls, a reporting failure returns the requested value and the button is left alone. By contrast, a context that is not an AbsBaseActivity fails the cast before the assignment, so the state stays false and the button returns to off.

Here is the limit case with values. The button shows off, the user taps once, isFavor is true, and checkCloudLimit answers false. Under the present lines the method returns and the button stays on indefinitely. Under the new lines updateFavorite returns false while the request asked for true, so the button is set back to off. No event is sent in either case, because the early return still comes before the report.

Threads need care. InstructionHandler takes a name in its constructor, so it probably runs its instructions on a worker thread; that should be confirmed, but the design should be safe either way. Every access to the pending list takes a lock on it, and the lock is not held during the playlist work. The correction to the button goes through View.post, so the view is touched on the UI thread even if the handler runs elsewhere.

By the time the correction runs, the row may have moved on. A list may have rebound the button to another song, so the correction first checks that the tag is still the request's tag. It also checks that the button still shows the requested state and that no newer request for that tag is waiting. If any of these fails, it leaves the button alone, because a newer binding or a newer tap has a better claim to it.

Some things stay deliberately unchanged. The 300 ms delay, the login branch and the conditions for reporting are the same, including the event after a removal that did not succeed. The public toggleFavorite keeps its signature, and so do the constructor and setters the binders use. One limit remains: the code does not look at any outcome of favoriteMusics, so if that call finishes in the background and fails later, the button still shows on. Solving that would need a callback from the cloud code, which is a separate matter.

Tests should pin down both halves. Two different tags tapped 100 ms apart must each reach the playlist, and two taps on the same tag must give a single pass with the last state. A refused limit check must return the button to off, a failed delete must return it to on, and an exception in reporting after a successful add must leave it on. A final case should rebind the button to another tag before the correction runs and check that the new song's mark is untouched.

@@ -55,10 +55,15 @@
  */
 public class FavoriteClickListener implements View.OnClickListener {
     /**
-     * Debounces clicks: only instructions with what 0 are posted, and each new one cancels the
-     * pending one, so handleInstruction sees just the last requested state.
+     * Delays clicks: only instructions with what 0 are posted, each with its FavorRequest in obj.
+     * An instruction whose request has left pendingRequests does nothing when it arrives.
      */
     private InstructionHandler favorHandler;
+    /**
+     * Requests still inside their quiet period, at most one per song tag. Both the click and the
+     * handler use the list, so every access locks it.
+     */
+    private final List<FavorRequest> pendingRequests = new ArrayList<>();
     private Context context;
     private String foName = null;//用户不同的入口，自定义的fo参数
     private String svar3Text = null;//动态兼容喜欢参数的自定义参数
@@ -80,15 +85,15 @@
     public FavoriteClickListener(Context context, String sourceTag) {
         this.sourceTag = sourceTag;
         this.context = context;
-        // A handler is created for each listener instance, so the debouncing is per listener
-        // rather than shared.
+        // A handler is created for each listener instance; within it every song tag has its own
+        // quiet period, so the buttons of different songs do not cancel each other.
         favorHandler = new InstructionHandler("OnFavorListener") {
             @Override
             public void handleInstruction(Instruction instruction) {
-                // arg1 carries the requested state as 1 or 0, and obj carries the view's tag taken
-                // at click time.
+                // obj carries the request made at click time, with the view's tag and the
+                // requested state.
                 if (instruction.what == 0) {
-                    updateFavorite(instruction.arg1 == 1, instruction.obj);
+                    handleRequest((FavorRequest) instruction.obj);
                 }
             }
         };
@@ -119,17 +124,17 @@
         // Without a valid user the button is left as it is and nothing is queued; the login page
         // opens instead.
         if (UserPrefs.hasValidUser()) {
-            ((ScaleAnimatorImageView) view).setHasFav(isFavor);
-            // 使用消息机制处理快速点击，只会执行最后一次点击的
-            favorHandler.removeInstructions(0);
+            ScaleAnimatorImageView button = (ScaleAnimatorImageView) view;
+            button.setHasFav(isFavor);
+            // 使用消息机制处理快速点击，同一首歌只会执行最后一次点击的，不同歌曲互不影响
             Instruction ins = new Instruction();
-            ins.what = 0;//每个消息只执行1次点击，把队列中的去掉
-            ins.arg1 = isFavor ? 1 : 0; //1—>true  0—>false
-            ins.obj = view.getTag();
+            ins.what = 0;
+            ins.obj = queueRequest(button, isFavor);
             ins.data = new Bundle();
             // Example: taps at 0 ms and 100 ms on an unfavorited button show on, then off. The
-            // second tap cancels the first instruction, so only the off request runs, at 400 ms;
-            // it changes no playlist but is still reported.
+            // second tap withdraws the first request, so only the off request runs, at 400 ms;
+            // it changes no playlist but is still reported. Had the second tap hit another song,
+            // both requests would run, at 300 ms and 400 ms.
             favorHandler.sendInstructionDelayed(ins, 300); //延迟300毫秒
         } else {
             //未登录时跳转登录
@@ -138,10 +143,101 @@
     }
 
     /**
+     * One tap waiting to be applied: the button, its tag at click time and the requested state.
+     */
+    private static class FavorRequest {
+        final ScaleAnimatorImageView button;
+        final Object tag;
+        final boolean isFav;
+        /**
+         * What the button showed before the first tap of a quick series on the same song.
+         */
+        final boolean shownBefore;
+
+        FavorRequest(ScaleAnimatorImageView button, Object tag, boolean isFav, boolean shownBefore) {
+            this.button = button;
+            this.tag = tag;
+            this.isFav = isFav;
+            this.shownBefore = shownBefore;
+        }
+    }
+
+    /**
+     * Registers a request for the button's song and withdraws the song's earlier pending one, whose
+     * shownBefore it takes over.
+     */
+    private FavorRequest queueRequest(ScaleAnimatorImageView button, boolean isFav) {
+        Object tag = button.getTag();
+        boolean shownBefore = !isFav;
+        synchronized (pendingRequests) {
+            FavorRequest earlier = findPending(tag);
+            if (earlier != null) {
+                shownBefore = earlier.shownBefore;
+                pendingRequests.remove(earlier);
+            }
+            FavorRequest request = new FavorRequest(button, tag, isFav, shownBefore);
+            pendingRequests.add(request);
+            return request;
+        }
+    }
+
+    /**
+     * The pending request made for this very tag object, or null; the caller holds the lock.
+     */
+    private FavorRequest findPending(Object tag) {
+        for (FavorRequest request : pendingRequests) {
+            if (request.tag == tag) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a request unless a later tap on the same song has withdrawn it, and corrects the
+     * button when the playlist did not end up in the requested state.
+     */
+    private void handleRequest(FavorRequest request) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+        }
+        boolean favorited = updateFavorite(request.isFav, request.tag, request.shownBefore);
+        if (favorited != request.isFav) {
+            restoreButton(request, favorited);
+        }
+    }
+
+    /**
+     * Shows the real state on the button, on the UI thread. A button that has since been bound to
+     * another song, or tapped again, is left alone.
+     */
+    private void restoreButton(final FavorRequest request, final boolean favorited) {
+        request.button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.button.getTag() != request.tag
+                        || request.button.hasFav != request.isFav) {
+                    return;
+                }
+                synchronized (pendingRequests) {
+                    if (findPending(request.tag) != null) {
+                        return;
+                    }
+                }
+                request.button.setHasFav(favorited);
+            }
+        });
+    }
+
+    /**
      * Applies one requested favorite state to the playlist and then reports it; early returns in
-     * the add branch and any exception skip the report.
-     */
-    private void updateFavorite(boolean isFav, Object data) {
+     * the add branch and any exception skip the report. Returns whether the playlist holds the
+     * song afterwards as far as is known here, or shownBefore if the playlist could not be read.
+     */
+    private boolean updateFavorite(boolean isFav, Object data, boolean shownBefore) {
+        boolean favorited = shownBefore;
         // A String tag yields only a hash; audioId stays 0 for it.
         String hash = null;
         if (data != null && (data instanceof CommentEntityWithMusicInfo)) {
@@ -207,6 +303,7 @@
             // Only fav[1] is used; a song not stored locally counts as not favorited, so removal
             // is attempted only for songs that KGMusicDao finds.
             boolean[] fav = checkFavorited(hash, audioId);
+            favorited = fav[1];
             // Only a real change acts: add when not favorited and asked to favorite, remove when
             // favorited and asked not to; matching states fall through to the report.
             if (!fav[1] && isFav) {
@@ -216,11 +313,11 @@
                 // The filter may drop the song, in which case nothing is added and no statistics
                 // are sent.
                 if (dataList.isEmpty()) {
-                    return;
+                    return favorited;
                 }
                 // 2.校验收藏个数
                 if (!CloudMusicUtil.getInstance().checkCloudLimit(KGCommonApplication.getContext(), plist, dataList)) {
-                    return;
+                    return favorited;
                 }
 
                 // sourceTag from the constructor is the path passed to favoriteMusics; the context
@@ -229,6 +326,8 @@
                 CloudMusicUtil.getInstance().favoriteMusics(mInitiator, true,
                         dataList, plist, false, true, null,
                         path, false, ((AbsBaseActivity) context).getMusicFeesDelegate(), "音乐圈");
+                // Once the call returns without an exception the song counts as added.
+                favorited = true;
 
             } else if (fav[1] && !isFav) {
                 // 我喜欢取消收藏
@@ -250,6 +349,8 @@
                     if (CloudMusicUtil.getInstance().deleteMusicsBySongs(context,
                             mInitiator, list, plist.getListId(), false,
                             cloudFavTraceModel)) {
+
+                        favorited = false;
 
                         // 同时删除已下载列表中对应的歌曲
                         if (plist.getListType() == 1) {
@@ -270,10 +371,11 @@
             // object, not the resolved KGMusic.
             reportFavorStat(data, isFav);
         } catch (Exception e) {
-            // Any failure in lookup, favoriting or reporting is only printed, and the button keeps
-            // showing the requested state.
+            // Any failure in lookup, favoriting or reporting is only printed; favorited still holds
+            // the last known state, so a failed report does not undo a finished change.
             e.printStackTrace();
         }
+        return favorited;
     }
 
     /**
